In the room manager dialog, picking the ban reason (封禁) leaves the duration label and its minus and plus buttons on screen, although a ban has no duration. Show them only when a duration applies, so that managers don't think they are setting a ban length.

The checked-change listener on the reason radio group only stores a string: dialog_room_manager_reason_one sets pendingReason to "整改", and dialog_room_manager_reason_two sets it to "封禁". Neither branch touches a view, so the duration controls look the same for both reasons. The duration only matters for rectification, because banRoom takes none. A manager who selects the ban can therefore still step through durations that have no effect, and may believe the ban will expire.

The listener is the right place to react, since it already knows which reason has just become pending. I add a helper, setDurationControlsVisible, and call it with true in the "整改" branch and false in the "封禁" branch. It handles the label and both buttons together, because a lone label or a lone button would be just as misleading. I choose View.INVISIBLE over View.GONE so that the controls keep their space and the dialog does not shift when the manager switches reasons. Only disabling the buttons would leave a duration on display next to a ban, which is the confusing part.

Suppose durationIndex is 2 and the manager checks the second radio button. Today pendingReason becomes "封禁" and the controls stay on screen. With the change, pendingReason gets the same value and the three views become invisible. If the manager then checks the first button, pendingReason becomes "整改" and the views return. The helper never writes durationIndex, so it is still 2 and the earlier choice is kept. Before any button is checked the listener has not run, so the controls keep whatever visibility the layout gives them.

A test should check the second button and expect all three views to be INVISIBLE, then check the first and expect them to be VISIBLE with the label text unchanged. If the layout has a separate caption beside these controls, it will stay on screen during a ban, so that still has to be checked. The only other requirement is the import of android.view.View.

@@ -6,6 +6,7 @@
  */
 package com.elderia.yinyou.room.entertainment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -45,9 +46,11 @@
                 when (checkedId) {
                     R.id.dialog_room_manager_reason_one -> {
                         pendingReason = "整改"
+                        setDurationControlsVisible(true)
                     }
                     R.id.dialog_room_manager_reason_two -> {
                         pendingReason = "封禁"
+                        setDurationControlsVisible(false)
                     }
                 }
             }
@@ -100,6 +103,21 @@
     private var durationIndex = 0
 
     /**
+     * Shows or hides the duration label with its minus and plus buttons; banRoom takes no duration.
+     * INVISIBLE keeps their space, so the dialog does not shift, and durationIndex is left alone.
+     */
+    private fun setDurationControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(
+            ViewIds.dialog_room_report_time_sub,
+            ViewIds.dialog_room_report_time,
+            ViewIds.dialog_room_report_time_add
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
+    /**
      * Moves forward one step and redraws the label; at the last index nothing changes.
      */
     private fun nextTime() {
